The shared upload test steps do more work than they need to. Every work uploaded as test data has the same single-colour picture drawn and written from scratch, and every check of the works grid goes through all the works again from the first one, even when the same late work is still holding things up. Both steps are what the upload tests lean on, so the cost grows with each work a test sets up. Make them cheaper. Each upload must still get its own photo file with the same picture, and the grid check must stay as strict.

Two steps in this base class repeat work that cannot come out differently. One is uploadWork, which prepares a photo for each work it sends. The other is works, whose Callable is handed to waitFor and is probably called over and over until it returns true. Tests use these two for setup and for waiting, so anything wasteful there is paid by each test that needs data in place.

In uploadWork the present code creates a temp file named with the prefix work and the suffix .jpg, then calls DevicePhotos.writePicture on it with the colour 0xFF808000. That colour is a constant. Neither the summary, the pgtype nor the charm has any influence on the picture, so every call asks for exactly the same image. Producing it probably means filling a bitmap and compressing it, which under Robolectric is a good deal dearer than putting a ready byte array on disk.

Take two calls of the kind the tests make: uploadWork("删掉", "mei", 0) and uploadWork("收费的", "", 5). Today each of them runs writePicture with 0xFF808000, so two works in one run cost two renderings of one image. With the change the first call still runs writePicture, then reads the finished file into workPicture. The second call finds workPicture set and only writes those bytes into its own temp file. Ten works cost one rendering and nine plain writes.

The shorter route would be to keep the File itself and pass the same path to uploadPhotoList each time. I decide against it. I do not know that the upload path leaves the source file alone; it may compress it in place, move it or delete it, and that would still have to be checked. Even if it does leave it alone today, tests would then be tied together through one path on disk. Keeping the bytes and giving every call a fresh file from File.createTempFile holds on to what uploads get now: a distinct path, with the picture in it.

The bytes live in a private static field of the base class, because uploadWork is static and there is no instance to hang them on. They are never handed out: workPhoto returns only a File, so no test can alter the array by accident. If Robolectric loads the class separately for different Android versions, each copy has its own field and renders its own picture once, which is right, since encoders may differ between them.

Failure handling needs a moment's thought. If writePicture throws on the first call, workPicture is still null and the next call tries again from the beginning. If reading the file back throws, the assignment does not happen either, so a half-read array is never kept. I use DataInputStream.readFully for that reason: a short read raises an exception, whereas a bare read could quietly return fewer bytes. uploadWork already declares throws Exception, so its signature stays as it is.

If two threads were ever to call this at once, both might see null and both render the picture. That wastes one rendering and does no harm, because the images are the same. I see no reason to add locking to a test helper for it. The streams are closed in finally blocks, so a failed write does not leave a handle open for the rest of the run.

The second step is works. On each call the Callable looks up the PullToRefreshGridView, compares the adapter's count with the expected one, and then loops from index 0 to count, giving up at the first WorkEntity whose pgid is null. Nothing is remembered between calls. If the work without a pgid sits late in the grid, each attempt reads all the finished works before it merely to arrive at the same obstacle. It also calls getAdapter again for every item, and getRefreshableView twice once the count matches.

Take works(page, 2) with the second work still waiting for its pgid. Today each attempt reads item 0, then item 1, and returns false: two reads every time. With the change the first attempt does the same two reads and stores 1 in pending. Every later attempt starts at index 1, finds it still null and stops after one read. Once item 1 has its pgid, the scan goes on to (1 + 1) % 2, which is 0, checks that as well and returns true. With two works the gain is small; with twenty works and the last one late, the repeated attempts drop from twenty reads to one.

It is tempting to go further and only check from the pending index onwards, treating everything before it as settled. That would weaken the wait. The adapter's data may be replaced by a reload between two attempts, and a work that had a pgid a moment ago may then be a different entry without one. By starting at pending and wrapping round, a true result still means that all count works were seen with a pgid within that one call, which is the promise the comment on works makes. Only the order of looking changes.

The edges hold. When count is 0 the loop body never runs, so the remainder by zero is never computed, and an empty grid is accepted as it is now. The stored index always comes from a remainder by count, and count is final, so it cannot fall outside the grid even when the entries change. A missing view or a wrong count still returns false before any item is read. The view lookup itself stays inside the Callable on purpose, because the grid may not exist on the first attempts and the screen may swap it for another.

One small difference is that grid[0] is now set only when everything has passed, where before it was set as soon as the count matched. It is read after waitFor returns, so callers get the same GridView. If waitFor gives up by throwing, the return is not reached in either case. The GridView and its ListAdapter become locals, which needs the ListAdapter import, and the file helpers need four from java.io.

The existing tests already exercise both paths: uploadWork followed by a wait for two works in the grid covers the reused picture and the scan together. What is worth pinning down, should someone touch this again, is that two photos prepared in one run have different paths and equal bytes, and that the wait does not end while any work lacks its pgid, whichever position it holds. Reads per attempt are not something I would assert; that would tie tests to the scan order for no benefit.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.quariria.show.ServerTestBase;
 import com.quariria.show.controller.UploadController;
@@ -25,13 +26,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The upload screens' shared steps: a logged-in user, the next screen, the label screen, my works. */
 abstract class UploadTestBase extends ServerTestBase {
+
+	/** The picture every uploadWork sends, as file bytes; null until the first upload has drawn it. */
+	private static byte[] workPicture;
 
 	/** Registers a phone user and keeps them logged in, as RegisterActivity does; returns the uid. */
 	static long logIn(String phone, String name) throws Exception {
@@ -54,8 +62,7 @@
 
 	/** Uploads one picture as the logged-in user through UploadController; returns the new work's pgid. */
 	static String uploadWork(String summary, String pgtype, int charm) throws Exception {
-		File photo = File.createTempFile("work", ".jpg");
-		DevicePhotos.writePicture(photo, 0xFF808000);
+		File photo = workPhoto();
 		final CommResEntity<?>[] reply = new CommResEntity<?>[1];
 		new UploadController().uploadPhotoList(summary, pgtype, charm,
 				new ArrayList<String>(Arrays.asList(photo.getAbsolutePath())), new SimpleCallback() {
@@ -70,6 +77,40 @@
 			}
 		});
 		return ((UploadEntity) reply[0].retData).pgid;
+	}
+
+	/** A new file with the work picture; the first call draws it, later calls only write its bytes. */
+	private static File workPhoto() throws Exception {
+		File photo = File.createTempFile("work", ".jpg");
+		if (workPicture == null) {
+			DevicePhotos.writePicture(photo, 0xFF808000);
+			workPicture = readBytes(photo);
+		} else {
+			writeBytes(photo, workPicture);
+		}
+		return photo;
+	}
+
+	/** Reads the whole file. */
+	private static byte[] readBytes(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/** Makes the bytes the file's whole content. */
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Opens the upload screen with the photos as the album screen hands them over. */
@@ -116,18 +157,28 @@
 	/** Waits until the screen's works grid (my works on tab 3) shows count works, all of them the server's. */
 	static GridView works(final Activity main, final int count) throws Exception {
 		final GridView[] grid = new GridView[1];
+		// the work that had no pgid at the last look; the next look starts there
+		final int[] pending = new int[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				PullToRefreshGridView view = (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid);
-				if (view == null || view.getRefreshableView().getAdapter().getCount() != count) {
+				if (view == null) {
 					return false;
 				}
-				grid[0] = view.getRefreshableView();
-				for (int i = 0; i < count; i++) {
-					if (((WorkEntity) grid[0].getAdapter().getItem(i)).pgid == null) {
+				GridView works = view.getRefreshableView();
+				ListAdapter adapter = works.getAdapter();
+				if (adapter.getCount() != count) {
+					return false;
+				}
+				// wraps round, so that every work is still checked in the look that succeeds
+				for (int n = 0; n < count; n++) {
+					int i = (pending[0] + n) % count;
+					if (((WorkEntity) adapter.getItem(i)).pgid == null) {
+						pending[0] = i;
 						return false;
 					}
 				}
+				grid[0] = works;
 				return true;
 			}
 		});
